The order history tap handling builds the same detail-screen launch twice, once for type "1" and once for type "3", differing only in the "valor" extra. The response callback also carries an empty branch for non-zero error codes. Both should be simplified without changing behaviour.

In onItemClick there are two separate if statements. One checks for type "1", the other for type "3", and each builds an Intent to DetallePedidoActivity with the same extras. Both use "tipo" set to "1", the id turned into a String by appending "", and an empty "path". The only difference is "valor", which in each case equals the type that was tested. The second if also has a trailing else-if for type "2" with an empty body. The indentation of that second block has drifted, so it reads as if it were nested inside the first. Anyone who wants to add an extra to the detail screen has to remember to do it twice.

I want one condition that accepts "1" or "3" and one Intent that passes the type itself as "valor". I prefer this to a helper taking the valor as a parameter. Since valor is always equal to the type, reusing the type string states that relationship directly and needs no new method. The empty type "2" branch goes away. The comment above the method already says type "2" and other types start nothing, and it still holds after I reword it for the merged condition.

The second awkwardness is in onResponse. After the errorCode 0 block there is an else-if that tests getErrorCode() != 0 and does nothing. That condition is the exact complement of the if, so the test is redundant and the branch does nothing. Dropping it leaves the dialog dismissal as the only thing that runs for other codes, which is what the comment there already describes.

Behaviour must stay identical. An entry of type "1" still starts the detail with valor "1". An entry of type "3" still starts it with valor "3". An entry of type "2", or of something like "4", starts nothing. If getIdtipo_pedido() returns null, the first equals call still throws, as today. The existing test that calls onItemClick on the pedidos fragment and then expects no adapter keeps working, because the method's signature and side effects are unchanged. A test worth adding would assert the "valor" extra for a type "3" entry and that no activity starts for type "2".

@@ -155,8 +155,6 @@
                     hpedidosRecycler.setAdapter(adapter);
 
 
-                } else if (res.getErrorCode() != 0) {
-
                 }
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -182,26 +180,17 @@
     @Override
     public void onItemClick(detallePedido detallePedido) {
 
-        // The two checks are separate: type "1" opens the detail with valor "1", type "3" with
-        // valor "3", both with tipo "1" and an empty path. The id is turned into a String by
-        // appending "". Types "2" and any other type start nothing.
-        if(detallePedido.getIdtipo_pedido().equals("1")){
+        // Type "1" and type "3" both open the detail with tipo "1" and an empty path, and pass
+        // their own type as valor. The id is turned into a String by appending "". Type "2" and
+        // any other type start nothing.
+        String tipoPedido = detallePedido.getIdtipo_pedido();
+        if (tipoPedido.equals("1") || tipoPedido.equals("3")) {
             Intent i = new Intent(getActivity(), DetallePedidoActivity.class);
             i.putExtra("tipo", "1");
             i.putExtra("idpedido", detallePedido.getIdpedido()+"");
-            i.putExtra("valor", "1");
+            i.putExtra("valor", tipoPedido);
             i.putExtra("path", "");
             startActivity(i);
         }
-            if(detallePedido.getIdtipo_pedido().equals("3")){
-                Intent i = new Intent(getActivity(), DetallePedidoActivity.class);
-                i.putExtra("tipo", "1");
-                i.putExtra("idpedido", detallePedido.getIdpedido()+"");
-                i.putExtra("valor", "3");
-                i.putExtra("path", "");
-                startActivity(i);
-
-        }else if(detallePedido.getIdtipo_pedido().equals("2")){
-        }
     }
 }
